During a Le scan the listener is called for every advertisement, so a device that stays in range is handed over again and again, and every screen that shows a device list has to weed out the repeats itself. Please add a setting on the Ble service that limits a scan to one report per device. A device first heard without a name should be reported once more when its name arrives. Skipped results should not be logged either. Each new scan, and each call that sets the option, starts afresh. It must be off by default.

In onScanResult, once the listener and the device are known to be present, the code logs the device if it has a name and then calls listener.onLeScan(device) unconditionally. Nothing there remembers what was delivered before. The comment beside it says as much: the same device is usually reported again on later advertisements. A peripheral advertises continuously, so a listener that only wants to fill a list gets a stream of identical BluetoothDevice objects and has to compare them itself.

The listener receives only a BluetoothDevice, with no signal strength or advertisement data. For a caller building a list, a repeat therefore carries almost nothing new. The one thing that can change usefully is the name, which may be missing on the first result and known on a later one. Some callers may still lean on repeats as a sign that a device is in range, so I don't want to remove them for everybody. This has to be an option, and it has to start off.

The platform's ScanSettings has a first-match callback type, which looks like the natural answer. I prefer not to use it here. It depends on hardware support and on filters, and it knows nothing about a name turning up late. It would also move startLeScan to a different startScan overload. Keeping a small record in the service works the same on every device and leaves the call to the scanner exactly as it is.

The record is a map from address to a boolean that says whether the name was known when the device was last reported. A plain set of addresses would be simpler, but it would freeze a device as unnamed for the whole scan if its first packet carried no name, which would make the option worse than the repeats it removes. With the boolean, the rule is short: skip if the address is present and either its name was already known or the new result still has none. Anything else is recorded and passed on.

Take a device at 00:11:22:33:44:55 that is heard four times, the first two results without a name and the last two with the name Sensor. Today the listener is called four times and the log gets two entries. With the option on, the first result finds no entry, stores false and is reported. The second finds false and has no name, so it is dropped. The third finds false but now has a name, so it stores true and is reported. The fourth finds true and is dropped. That makes two calls and one log entry. If a named device later shows up without a name, the stored true drops that result as well, so a name is never followed by a blank.

The record has to be emptied when a scan starts, or a second scan would stay silent about everything the first one found. The right spot is in startLeScan just after isScanning becomes true and before startScan, because the callback could deliver a result as soon as the scanner runs. A call that returns early because a scan is already running never gets there, so it does not cause a fresh round of reports. I don't empty the record when a scan stops: a straggling result at that moment would then look like a new device and be reported again.

The option can also be set while a scan is running. I let it take effect at once and clear the record on every call, even when the value does not change. That gives a simple rule, that devices count as new from the moment of the call, and it gives a caller who swaps in another listener mid-scan a way to have everything reported again. The check sits after the listener lookup, so a device is never marked as reported while there is nobody to receive it.

Scan results probably arrive on the main thread, but startLeScan and the setter can be called from anywhere. The flag and the map change together, so I guard both with one lock on the map. The name is read before entering the lock and passed in as a boolean, and the listener is called outside it, so no foreign code runs while the lock is held.

Reading the name once into a local also lets the log line use the same value that the decision was based on. I place the check ahead of the logging so that a dropped result leaves no entry; a log full of devices that never reached the listener would be confusing. With the option off, the check returns true straight away, and both the log text and the call to onLeScan stay as they are.

There is a limit worth accepting. A device that rotates its private address during a scan appears under a new key and is reported again. The address is the only identity available at this point, so I leave that alone. BleManager constructs the service with new BleService(context); that constructor is unchanged and so it keeps getting every result. Offering the option through the manager would be a separate step.

Tests should pin down the default first: repeated results for one device each reach the listener. With the option on, the four-result sequence above should give exactly two calls, and two different addresses should each be reported. A stop followed by a new start should report a known device again, while a second start during a running scan should not. Setting the option again mid-scan should also lead to one more report.

@@ -1,8 +1,9 @@
 /*
  * Adds low-energy scanning to AbsBleService through the platform BluetoothLeScanner and one shared
  * ScanCallback. startLeScan and stopLeScan toggle the inherited isScanning flag, and each scan
- * result is handed to the weakly held BleScanListener. AbsBleService.connect calls stopLeScan
- * before opening a connection.
+ * result is handed to the weakly held BleScanListener, or with setReportOnce only those that bring
+ * a new device or its first name. AbsBleService.connect calls stopLeScan before opening a
+ * connection.
  */
 package com.milavan.btlibrary.ble.service;
 
@@ -19,7 +20,9 @@
 import com.milavan.btlibrary.ble.listener.BleScanListener;
 import com.milavan.btlibrary.util.PrintLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ble服务处理类
@@ -28,8 +31,50 @@
 
     private static final String TAG = BleService.class.getSimpleName();
 
+    // Devices already handed to the listener in the current scan: address -> whether the name was
+    // known at that time. Filled only while mReportOnce is true. Also the lock for mReportOnce.
+    private final Map<String, Boolean> mReportedDevices = new HashMap<>();
+
+    private boolean mReportOnce = false;
+
     public BleService(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置每次扫描中同一设备是否只上报一次，默认false
+     *
+     * @param reportOnce true：只上报一次（之后首次获取到名称时再上报一次），false：每次扫描结果都上报
+     */
+    public void setReportOnce(boolean reportOnce) {
+        synchronized (mReportedDevices) {
+            mReportOnce = reportOnce;
+            // Takes effect at once, also during a scan: every device counts as new from here on.
+            mReportedDevices.clear();
+        }
+    }
+
+    /**
+     * 每次扫描中同一设备是否只上报一次
+     */
+    public boolean isReportOnce() {
+        synchronized (mReportedDevices) {
+            return mReportOnce;
+        }
+    }
+
+    /**
+     * 判断扫描结果是否需要上报，需要时记录该设备
+     */
+    private boolean shouldReport(String address, boolean named) {
+        synchronized (mReportedDevices) {
+            if (!mReportOnce) return true;
+            Boolean reportedWithName = mReportedDevices.get(address);
+            // A device first seen without a name is let through once more when the name arrives.
+            if (reportedWithName != null && (reportedWithName || !named)) return false;
+            mReportedDevices.put(address, named);
+            return true;
+        }
     }
 
     /**
@@ -44,6 +89,10 @@
         // The flag is set before startScan. If that throws, for example because the scanner is
         // null while Bluetooth is off, the flag is cleared again so a later start can retry.
         isScanning = true;
+        // Emptied before startScan, since results may arrive as soon as the scanner runs.
+        synchronized (mReportedDevices) {
+            mReportedDevices.clear();
+        }
         try {
             mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
         } catch (Exception ex) {
@@ -98,10 +147,14 @@
             if (listener == null) return;
             BluetoothDevice device = result.getDevice();
             if (device == null) return;
-            // The name only decides whether to log; unnamed devices are still forwarded, and the
-            // same device is usually reported again on later advertisements.
-            if (!TextUtils.isEmpty(device.getName())) {
-                PrintLog.v(TAG, "Le设备扫描结果：" + device.getName() + "," + device.getAddress() + "," + device.getBondState());
+            String name = device.getName();
+            boolean named = !TextUtils.isEmpty(name);
+            // The same device usually shows up again on later advertisements; those repeats are
+            // forwarded too unless setReportOnce is on.
+            if (!shouldReport(device.getAddress(), named)) return;
+            // Here the name only decides whether to log; unnamed devices are still forwarded.
+            if (named) {
+                PrintLog.v(TAG, "Le设备扫描结果：" + name + "," + device.getAddress() + "," + device.getBondState());
             }
             listener.onLeScan(device);
         }
